Configuring the recording of a live event takes three separate builder calls for availability, listing and merging, and any flag left out silently stays at its false default. Callers should be able to state all VOD choices together so none is forgotten.

The builder exposes VOD behaviour through three independent setters: vodAvailable, vodListed and vodMerge. Each writes one boolean, and all three start out false. Because they are separate, a caller can easily set one and forget the others. For example, `new Builder().title("My live").vodListed(true).build()` produces a config with vodListed true but vodAvailable false. The event asks for a listed VOD that is never kept, and nothing in the builder points that out.

I want one builder method that takes all three decisions as parameters, so the caller must say something about each. I'm calling it `vod(boolean available, boolean listed, boolean merge)`, and it only assigns the three existing builder fields. The other option the code suggests is validating in `build()` or in the private constructor, for instance rejecting vodListed without vodAvailable. I'm rejecting that because it would change what existing callers get: today such a config builds fine and reaches the endpoint unchanged, and I don't know for certain that the server treats the combination as an error. A grouped setter adds an option without changing any current result.

The existing setters stay exactly as they are, so chains like the test's `title("My live").synopsis("a live").build()` keep compiling and keep producing the same defaults. The new method follows the same write-then-return-this pattern, so calls made after it override it and it overrides earlier ones. With `vod(true, false, true)`, `getVodAvailable()` returns true, `getVodListed()` false and `getVodMerge()` true. Chaining `.vodListed(true)` afterwards changes only the listing flag. The endpoint reads these through the getters, so nothing downstream needs to change.

I'll also add a short usage example to the class Javadoc showing the grouped call, so the recommended style is visible where people first look. A test should build with `vod(true, true, false)` and assert each of the three getters. A second test should check that a later single-flag setter overrides only its own flag, while the other values set by `vod` remain.

@@ -5,6 +5,9 @@
 
 /**
  * LiveEventConfig is used by StreamManager to create a live event.
+ * <p>
+ * A recorded, listed event can be described as
+ * {@code new LiveEventConfig.Builder().title("My live").vod(true, true, false).build()}.
  */
 public class LiveEventConfig {
     public String title;
@@ -204,6 +207,21 @@
         }
 
         /**
+         * Set all VOD options at once, so none of them is left at its default by accident.
+         *
+         * @param available <b>true</b> to make video available after live end and <b>false</b> to make it not available.
+         * @param listed    <b>true</b> to list your VOD and <b>false</b> to hide it.
+         * @param merge     <b>true</b> to make video merged and <b>false</b> to make video not merged.
+         * @return Builder
+         */
+        public Builder vod(boolean available, boolean listed, boolean merge) {
+            this.vodAvailable = available;
+            this.vodListed = listed;
+            this.vodMerge = merge;
+            return this;
+        }
+
+        /**
          * Set DVR enabled or not. If DVR is enabled, viewers can seek backwards to see a video.
          */
         public Builder dvrEnabled(boolean dvrEnabled) {
